The team logo in the team detail header slides to the side and shrinks as the app bar collapses, but the animation is tied to a fixed 147-pixel offset rather than to how far the app bar actually scrolls. On screens of other densities, or with a differently sized header, the logo either finishes early and sits still while the bar keeps collapsing, or never reaches its end position. Early offset callbacks can also produce invalid transforms before the header has been measured. The logo should follow the real collapse exactly, from fully expanded to fully collapsed, on every device.

The header animation works by turning the app bar's offset into a translation and a scale for ivTeamLogo. initTopAvatar measures the top bar once, after the first global layout. It computes an x distance (half the screen width minus half the 50 dp logo minus a 15 dp margin) and a negative y distance, and turns both into divisor factors against avatarScrollDistance, which is hard-coded to 147. translate then clamps anything beyond 147 pixels to -147 and divides the offset by each factor.

The cause of the problem is that 147 is a raw pixel count. The worked-case comment in initTopAvatar shows it was tuned for a screen where 50 dp is 150 px, which is a 3x density. How far the AppBarLayout really collapses depends on the header layout and the device density, and AppBarLayout already reports it through getTotalScrollRange. Suppose the bar's range on some device is 300 px. Today, at an offset of -147 the logo has already made its full 420 px (on the 1080 px example) shift right and is at 70% size. For the remaining 153 px of collapse it does not move at all, so it looks detached from the bar. Suppose instead the range is smaller than 147. Then the bar stops before the logo gets where the x and y distances say it should end, and the logo is left stranded mid-way.

I want the animation expressed as progress: the fraction of the scroll range collapsed so far, from 0 when expanded to 1 when fully collapsed. The logo's translation is progress times the full travel in each axis, and its scale is 1 minus progress times 0.3, which keeps today's 70% end size. This is algebraically the same as the current code whenever the range is exactly 147. The old x translation is -offset * xDistance / 147, and the old scale reduction is -offset * 0.3 / 147. With range 147, progress is -offset / 147, so the results match. The comment's example of a top of -49 still gives a scale of 0.9 and a third of the travel. The only difference is that the denominator becomes the real range.

The code itself suggests another option: keep the factor fields and just assign avatarScrollDistance from getTotalScrollRange inside initTopAvatar. I do not want that. initTopAvatar runs once, from a global layout listener that removes itself, while the range can change later. The content container starts INVISIBLE and is only revealed or hidden in updateTeamInfo, and the header texts change length when data arrives. Freezing the range at first layout would recreate the same mismatch in a subtler form. Reading the range on every offset callback costs nothing, and the callback is where it belongs.

I also want to drop the divisor representation. Storing the travel distances directly and multiplying by progress is easier to read than dividing an offset by the reciprocal of a ratio. It also removes the division by a field that is zero before initTopAvatar has run. So translationXFactor, translationYFactor, scaleFactor and avatarScrollDistance give way to two travel fields, logoTravelX and logoTravelY, plus a named collapsed-scale constant. All of these are private, so nothing outside the activity depends on them.

The firstScroll flag is the other weak spot. It skips exactly one offset callback, presumably to avoid running translate before the factors exist. That guards only the first call, though. If a second callback arrives before the global layout listener fires, the factors are still 0. An offset of 0 divided by 0.0F is NaN, and that NaN would then be applied to the translation and to the scale through 1 - NaN. On the other side, once initialization has happened, a genuinely meaningful first callback gets thrown away. I want to replace the one-shot skip with a readiness flag set at the end of initTopAvatar. Callbacks before that only record the offset. Once the distances are known, initTopAvatar applies the most recent offset straight away, so the logo is placed correctly even if the bar was already scrolled when the first layout finished.

For the offset value I want to use the verticalOffset argument the listener already receives, rather than appBarLayout.getTop(). Inside a CoordinatorLayout these are probably the same number, but verticalOffset is the value the listener contract defines. It also spares the callback from reaching back into the view. The existing null check on the appBarLayout parameter then has nothing left to protect. The AppBarLayout is kept as a field, mAppBarLayout, which follows the naming of mViewPager and mTabLayout. That lets the sync helper read the current range whether it is invoked from the listener or from initTopAvatar.

The clamp also changes meaning. The present check uses Math.abs, so any offset beyond 147 in either direction, including a positive one, maps to the collapsed state. A positive offset is not a collapse at all. With progress clamped to the range 0 to 1, a positive offset yields 0 and leaves the logo expanded, while an offset past the range yields 1 and the collapsed end state. A scroll range of 0 can happen while the content is hidden or if nothing scrolls. In that case I fix progress at 0 rather than divide by zero, so the logo stays where it was laid out.

The travel computations themselves stay as they are. The x distance still uses the same integer halving, and the y distance is still the negative expression with 6 dp, the toolbar height and the integer-halved difference between toolbar height and logo size. Only the variables they land in change, so the end position at full collapse is exactly today's end position. The comments that explain the worked case need rewording. They currently talk about -147 / 420 = -0.35 and -147 / 0.3 = -490, and those numbers no longer exist in the code. The 540 - 75 - 45 = 420 example still holds.

The file's opening comment says initTopAvatar derives "the factors that translate uses". That becomes false, so it has to describe the travel distances and the progress-driven placement instead. The field comments for the removed fields go with them. The new fields get comments that say what they hold and when they are valid.

updateTeamInfo keeps setting logoCintainer visible after restoreLayout, and initTopAvatar still hides the container with GONE at the end. Neither the loading flow nor the empty-layout flow changes. The Intent extras, startActivity and the public updateTeamInfo signature stay as they are, so the adapters that open this screen and the overview fragment that feeds it are unaffected.

A test should pin down the mapping. Offsets of 0, half the range and the full range should give progress 0, 0.5 and 1, with scale 1, 0.85 and 0.7. An offset past the range should clamp to the collapsed state. A positive offset should stay expanded. A range of 0 should leave the logo untransformed, and offsets delivered before the first layout should produce no NaN values and should be applied once the header is measured. The existing league detail test already starts this activity, so a companion test can drive the AppBarLayout's offset listener directly and assert on ivTeamLogo's translation and scale.

With an illustrative 1080 px screen and a 300 px range, an offset of -150 today is clamped to -147 and puts the logo at x 420 and scale 0.7. After the change it gives progress 0.5, x 210 and scale 0.85. The logo reaches its end position only at -300, together with the bar.

@@ -3,8 +3,9 @@
  * four-tab pager of fragments built from the game and team ids in the Intent. The screen starts in
  * a loading state with its content invisible until updateTeamInfo receives the overview. That call
  * either fills the header or shows the empty layout. After the top bar is first laid out,
- * initTopAvatar derives the factors that translate uses to slide and shrink the logo as the
- * AppBarLayout collapses.
+ * initTopAvatar derives how far the logo travels between the expanded and collapsed header, and
+ * translate slides and shrinks the logo by the fraction of the AppBarLayout's scroll range that is
+ * currently collapsed.
  */
 package com.fentaren.tips.data.activity;
 
@@ -57,20 +58,25 @@
     private ImageView ivTeamLogo;
     private TextView tvTeamName, tvTeamRank, tvTeamLeague, tvTeamRecord, tvTeamRecent, tvTeamNameEn;
     /**
-     * Set in initTopAvatar and used by translate to map the app bar offset to the logo's shift and
-     * scale.
-     */
-    private float translationXFactor;
-    private float translationYFactor;
-    private float scaleFactor;
-    /**
-     * Offset range, in pixels, over which the logo animation runs; larger offsets are clamped.
-     */
-    private int avatarScrollDistance;
-    /**
-     * Lets translate skip the first offset callback.
-     */
-    private boolean firstScroll = true;
+     * Scale the logo reaches when the app bar is fully collapsed.
+     */
+    private static final float LOGO_COLLAPSED_SCALE = 0.7F;
+    /**
+     * Set in initTopAvatar: how far, in pixels, the logo moves right (x) and up (y, negative)
+     * between the expanded and the fully collapsed app bar.
+     */
+    private float logoTravelX;
+    private float logoTravelY;
+    /**
+     * False until initTopAvatar has measured the header. Offsets reported before that are only
+     * remembered, since the travel distances are not known yet.
+     */
+    private boolean avatarReady = false;
+    /**
+     * Latest vertical offset reported by the app bar: 0 when expanded, negative as it collapses.
+     */
+    private int lastVerticalOffset;
+    private AppBarLayout mAppBarLayout;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private View loadingLayout;
@@ -157,15 +163,15 @@
             }
         });
 
-        AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        // Each offset change feeds the bar's current top into translate; the top goes negative as
-        // the bar collapses.
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
+        // Each offset change is remembered and, once the header is measured, moves the logo by the
+        // fraction of the bar's scroll range collapsed so far; the offset goes negative as the bar
+        // collapses.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (appBarLayout != null) {
-                    translate(appBarLayout.getTop());
-                }
+                lastVerticalOffset = verticalOffset;
+                syncLogoWithAppBar();
             }
         });
     }
@@ -205,45 +211,49 @@
         titleContainerLLPs.height = topBarHeight + DisplayUtils.dpToPx(getContext(), 69.0F);
         logoCintainer.setLayoutParams(titleContainerLLPs);
 
-        // Worked case, with 50 dp = 150 px and 15 dp = 45 px on a 1080 px screen: xDistance = 540
-        // - 75 - 45 = 420, so translationXFactor = -147 / 420 = -0.35. A full 147 px collapse then
-        // shifts the logo 420 px right.
-        avatarScrollDistance = 147;
-        float xDistance = screenWidth / 2 - avatarSize / 2 - DisplayUtils.dpToPx(getContext(), 15.0F);
+        // Worked case, with 50 dp = 150 px and 15 dp = 45 px on a 1080 px screen: logoTravelX = 540
+        // - 75 - 45 = 420, so a full collapse of the app bar shifts the logo 420 px right, however
+        // many pixels that collapse spans.
+        logoTravelX = screenWidth / 2 - avatarSize / 2 - DisplayUtils.dpToPx(getContext(), 15.0F);
         int toolbarHeight = topBarHeight - statusBarHeight;
-        // yDistance is negative, so the logo moves up. The integer halving of (toolbarHeight -
+        // logoTravelY is negative, so the logo moves up. The integer halving of (toolbarHeight -
         // avatarSize) rounds toward zero.
-        float yDistance = -(DisplayUtils.dpToPx(getContext(), 6.0F) + toolbarHeight - (toolbarHeight - avatarSize) / 2);
-
-        // scaleFactor = -147 / 0.3 = -490, so at the full 147 px offset the scale reduction is 0.3
-        // and the logo ends at 70% size.
-        scaleFactor = (float) (-avatarScrollDistance / 0.3);
-        translationXFactor = -avatarScrollDistance / xDistance;
-        translationYFactor = -avatarScrollDistance / yDistance;
+        logoTravelY = -(DisplayUtils.dpToPx(getContext(), 6.0F) + toolbarHeight - (toolbarHeight - avatarSize) / 2);
+
+        avatarReady = true;
+        // The bar may already have been scrolled before this first layout, so place the logo for
+        // the latest offset now that the travel distances are known.
+        syncLogoWithAppBar();
 
         // Hidden until updateTeamInfo has data to show.
         logoCintainer.setVisibility(View.GONE);
     }
 
-    private void translate(int translate) {
-        // The first offset callback is skipped and leaves the logo as laid out.
-        if (firstScroll) {
-            firstScroll = false;
-
+    /**
+     * Places the logo for the latest app bar offset, reading the bar's current scroll range. Does
+     * nothing until initTopAvatar has measured the header.
+     */
+    private void syncLogoWithAppBar() {
+        if (!avatarReady) {
             return;
         }
-        // Beyond 147 px in either direction the offset becomes -147, the end state. For example, a
-        // top of -49 gives a scale of 1 - (-49 / -490) = 0.9 and one third of the x and y travel.
-        if (Math.abs(translate) > avatarScrollDistance) {
-            translate = -avatarScrollDistance;
-        }
-        float translationX = translate / translationXFactor;
-        float translationY = translate / translationYFactor;
-        float scale = translate / scaleFactor;
-        ivTeamLogo.setTranslationX(translationX);
-        ivTeamLogo.setTranslationY(translationY);
-        ivTeamLogo.setScaleX(1 - scale);
-        ivTeamLogo.setScaleY(1 - scale);
+        translate(lastVerticalOffset, mAppBarLayout.getTotalScrollRange());
+    }
+
+    private void translate(int verticalOffset, int scrollRange) {
+        // Progress runs from 0 when expanded to 1 when fully collapsed; positive offsets stay at 0
+        // and offsets past the range stay at 1. A bar that cannot scroll leaves the logo as laid
+        // out. For example, an offset of -100 in a 300 px range gives a progress of 1/3: one third
+        // of the x and y travel and a scale of 1 - (1/3 * 0.3) = 0.9.
+        float progress = 0F;
+        if (scrollRange > 0) {
+            progress = Math.min(1F, Math.max(0F, -verticalOffset / (float) scrollRange));
+        }
+        float scale = 1 - progress * (1 - LOGO_COLLAPSED_SCALE);
+        ivTeamLogo.setTranslationX(progress * logoTravelX);
+        ivTeamLogo.setTranslationY(progress * logoTravelY);
+        ivTeamLogo.setScaleX(scale);
+        ivTeamLogo.setScaleY(scale);
     }
 
     /**
